When a nested group is never closed and the closing message of a group around it comes next, the GroupParseException carries the positions of that closing message. The closing message is correct there; the mistake is the inner group, which the author then has to find by hand. If the nodes simply run out, the exception already points at the group left open. The same should hold here: report the positions of the innermost unclosed group. A message that names no open group should still be reported at its own positions, and well-formed input should give the same tree.

The question here is which node gets the blame when the nesting is broken. Inside buildGroup, a message node is compared with result.getName(), ignoring case. If the two agree, the group is returned. If they do not, a GroupParseException is raised with node.getStart() and node.getEnd(), which are the positions of the message. That is the only distinction made: the message either names this group or is itself called wrong.

That treats two different mistakes as one. A message may name nothing that is open, in which case it really is the stray node. Or it may correctly name a group further out, in which case it is fine and the group now being filled is the one that lacks its closing message. In the second case the exception sends the author to a correct line, possibly far below the real mistake.

The method already has a view on this. When the loop ends without a matching message, it throws with result.getStart() and result.getEnd(), and the comment above that throw says an unterminated group reports the range of the group that opened it. A group cut short by the closing message of its parent is unterminated in just the same sense, so I want it to follow the same rule.

Take group a at 0 to 3, group b at 3 to 6, a text node, then message a at 10 to 14. The outer call meets b and recurses. The inner call takes the text, then compares the name b with the message a, finds no match and throws with 10 and 14. With the new lines the inner call sees that a is still open around it and throws with 3 and 6, the range of b.

Now keep everything and make the last node message c at 10 to 14. No open group has that name, so b is not more suspect than the message. Today the exception has 10 and 14, and it keeps those values afterwards. That case is why I cannot simply always blame result: a mistyped closing message would then be reported at a group opening that may be perfectly good.

The cause is that the recursive call knows only its own start node and the shared index. Nothing tells it which groups enclose it. So the missing piece is a record of the open groups, and I pass it down as an extra argument next to the index. A Deque of GroupNode suits this: a group is pushed once it is about to receive items and popped when its closing message is found, so at any moment the stack holds exactly the groups whose closing message is still awaited.

I consider catching the exception in the outer call and rewriting its positions there, but the outer call would have to tell this failure from every other GroupParseException, and the exception has nothing I would trust for that. I also consider a field on the flattener. An exception leaves the stack with entries on it, so a later flatten on the same object would begin with stale groups. A fresh ArrayDeque for each top-level group has no such problem, and since no group encloses a top-level one, starting empty is also the accurate state.

The place of the push matters. It goes right after current2 is set to result, which comes after the early return for closed groups, so a closed group never counts as open. I push result and not start, because result is the group whose name the closing message is compared with. The pop sits directly before the return in the matching branch. The failing paths need no pop, as the stack is dropped together with the walk.

When several groups are left open, I report the innermost. With a, b and c opened in turn and then message a, the call that meets the message is the one for c, so c is reported. That agrees with what happens when nodes run out, because there too the deepest call reaches the end first. After the author closes c, the next attempt points at b. Crossed closings, such as a, b, message a, message b, also point at b, which is reasonable since b is not closed within a.

The lookup walks the whole stack and uses the same StringHelper.compare call with true as its last argument, so an outer name matches under exactly the rule that would close it. The group on top has already failed that comparison, so including it is harmless and saves a special case. The walk happens only on the way to an exception, so valid input pays just one push and one pop for each open group.

Both throws for an unclosed group go through one small helper, so the two cases cannot drift apart. The text passed to the exception is the same StringHelper.concat call that both places use now, so only the positions change. The exception type stays too. TemplateNode builds a GroupFlattener and replaces its nodes with the result of flatten; neither of those signatures moves, and for well-formed input it gets the tree it gets today. The comment at the top of the class needs to state both rules, because it speaks only of the node's positions.

A test should pin down the positions and not only that something is thrown. I want the a, b, message a case to give the range of b, the message c case to give the range of the message, and three nested groups closed by the outermost name to give the range of the innermost. One case should use a different letter case for the outer name. A last one should have two sibling groups inside a, the first properly closed and then message b arriving while only a and the second sibling are open, to show that a finished group no longer counts.

@@ -4,9 +4,14 @@
  * whose text matches the group's name, ignoring case, closes it. flatten drives the walk and
  * buildGroup recurses for nested groups. Both advance one shared index held in a one-element
  * array, so the outer loop skips nodes that a group has consumed. Any other node kind, or a
- * message node with no open group, raises GroupParseException with the node's positions.
+ * message node that names no open group, raises GroupParseException with the node's positions.
+ * A group that is still open when the nodes run out, or when a message node closes a group
+ * around it, raises GroupParseException with the positions of that group instead.
  */
 package com.aspose.email;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.aspose.email.internal.b.ObjectComparer;
 import com.aspose.ms.System.StringHelper;
@@ -49,7 +54,8 @@
 				int[] temp0 = new int[1];
 
 				temp0[0] = i;
-				result.add(this.buildGroup((GroupNode) node, temp0));
+				// No group encloses a top-level one, so every call starts with an empty stack.
+				result.add(this.buildGroup((GroupNode) node, temp0, new ArrayDeque<GroupNode>()));
 				i = temp0[0];
 				continue;
 			}
@@ -73,7 +79,19 @@
 		return result;
 	}
 
-	private GroupNode buildGroup(GroupNode start, int[] current)
+	/**
+	 * Collects the nodes that belong to a group, up to the message node that closes it.
+	 *
+	 * @param start
+	 *            the group node to fill
+	 * @param current
+	 *            the shared index, positioned on start when the call begins and on the closing
+	 *            message node when it returns
+	 * @param open
+	 *            the groups around start that still wait for their closing message, innermost
+	 *            first. It holds the same groups again when the call returns.
+	 */
+	private GroupNode buildGroup(GroupNode start, int[] current, Deque<GroupNode> open)
 	{
 		GroupNode result, current2;
 
@@ -96,6 +114,10 @@
 		// result is the group that the closing message must name. current2 is the group now
 		// receiving items, and the redirecting branches below move it to a new group.
 		current2 = result;
+
+		// From here on the group waits for its closing message. It leaves the stack only when that
+		// message is found, since an exception ends the whole walk and drops the stack with it.
+		open.push(result);
 		current[0]++;
 		for (; current[0] < this.nodes.size(); current[0]++)
 		{
@@ -145,7 +167,9 @@
 				{
 					// Nested groups share the index, so the recursive call returns positioned on
 					// its own closing message, and the loop increment moves past it.
-					current2.getItems().add(this.buildGroup(child, current));
+					// They share the stack of open groups too, so that a nested group can tell
+					// when a message closes one of the groups around it.
+					current2.getItems().add(this.buildGroup(child, current, open));
 				}
 			}
 			else if (ResponseCodeFormatter.isInstanceOf(node, MessageNode.class))
@@ -154,9 +178,18 @@
 
 				if (StringHelper.compare(result.getName(), message.getMessage(), true) == 0)
 				{
+					open.pop();
 					return result;
 				}
 
+				// The message is right but comes too early when it names a group further out. The
+				// mistake is then this group, which should have been closed before it.
+				if (this.namesOpenGroup(message, open))
+				{
+					throw this.unclosedGroup(result);
+				}
+
+				// Otherwise the message names nothing that is open and is itself at fault.
 				throw new GroupParseException(StringHelper.concat(new String[] {}), node.getStart(), node.getEnd());
 			}
 			else
@@ -169,7 +202,33 @@
 
 		// Reached when the nodes run out before a matching message, so an unterminated group
 		// reports the range of the group that opened it.
-		throw new GroupParseException(StringHelper.concat(new String[] {}), result.getStart(),
-			result.getEnd());
+		throw this.unclosedGroup(result);
+	}
+
+	/**
+	 * Tells whether a message node names one of the open groups, by the same comparison that
+	 * closes a group.
+	 */
+	private boolean namesOpenGroup(MessageNode message, Deque<GroupNode> open)
+	{
+		for (GroupNode group : open)
+		{
+			if (StringHelper.compare(group.getName(), message.getMessage(), true) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the exception for a group without a closing message. It carries the positions of
+	 * the group, whether the nodes ran out or a group around it was closed first.
+	 */
+	private GroupParseException unclosedGroup(GroupNode group)
+	{
+		return new GroupParseException(StringHelper.concat(new String[] {}), group.getStart(),
+			group.getEnd());
 	}
 }
